On the streak guide page, the coach avatar has no loading or failure treatment. While the remote picture loads, its spot above the caption is blank. If the picture cannot be loaded, the spot stays blank, even though we already ship a bundled avatar for pages without a coach picture.

The spot should never look empty. While the picture loads, show the plain card-coloured circle there, and if loading fails, show the same bundled avatar as on pages without a picture. A loaded picture must look as it does today, and the caption and week strip must not move.

The avatar branch currently asks only one question: whether `coachAvatarUrl` is null. If it is not null, the code commits to `AsyncImage` and never looks at the result. The call passes a size, a model, a null content description and `ContentScale.Fit`, but no placeholder, no error painter and no callback. Coil therefore has nothing to draw before the picture arrives, and nothing to draw if it never does. The modifier still reserves 100 dp, so the user sees a gap above the caption.

Two inputs show the difference. With a null URL, the page draws the bundled drawable in a circle filled with the card color, and that result is the same before and after the change. With a URL whose request fails, for example because the device is offline and nothing is cached, the present lines leave a 100 dp blank square for as long as the page is shown. Under the new lines, the same input first shows the card-coloured circle at 100 dp. Once `onError` fires, it shows the bundled avatar in that circle, just as the null URL does.

The fix needs the outcome of the load as Compose state. I keep two booleans, `avatarLoaded` and `avatarFailed`, set from the `onSuccess` and `onError` callbacks of `AsyncImage`. The branch condition becomes a non-null URL that has not failed, so a failure falls through to the existing `else` branch. That branch already draws exactly what I want, so there is no second copy of the fallback to maintain. A load ends in either success or failure, so the two flags are not both set by one attempt.

The obvious alternative is to hand the drawable to the `error` parameter of `AsyncImage`. That would paint it across the whole 100 dp area, without the card-coloured circle and without the inset that the fallback branch applies, so a failed load would look different from a missing URL. `SubcomposeAsyncImage` could host the full fallback, but it brings subcomposition for one small picture and would still need the fallback in two places. Callbacks plus the existing branch are simpler.

I also considered showing the bundled avatar during loading, not only after a failure. On a normal connection that would briefly show one character and then swap it for the coach, which reads as a glitch. A plain circle is neutral and already matches the fallback, so going from loading to failed only adds the icon inside a circle that is already there. To keep the two circles identical, I build the modifier once as `circleModifier` and use it for both the loading image and the fallback `Box`.

The circle must disappear once the picture is there. Today the remote picture is neither clipped nor given a background, so leaving the circle in place would cut the corners of a square picture and put card color behind a transparent one. When `avatarLoaded` is true, the image therefore goes back to the bare `Modifier.size(imageSize)` that it has now. Every state uses the same `imageSize`, so the avatar takes 100 dp throughout and the caption below it does not shift.

The flags have to belong to a particular URL. If they were remembered without a key, one failed URL would keep the fallback on screen even after the state delivered a working one. Keying both `remember` calls on `coachAvatarUrl` resets them whenever the URL changes, and the new URL gets its own attempt. After a failure, `AsyncImage` leaves the composition, so the same URL is not tried again until this content is composed afresh. I think that is acceptable for a decorative picture, and a retry policy would be a separate decision.

The header comment says that the drawable is used only when the URL is absent, so it has to describe the loading circle and the failure case as well. A Compose test with a fake image loader should pin down four cases: a pending request shows the circle without the icon, a failed request matches the null URL rendering, a successful one shows the picture unclipped with no circle behind it, and a failed URL followed by a working one ends with the picture. The top of the caption should be at the same position in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lays out one streak guide page as a centered column: the avatar, then the caption, then the week
- * strip. When coachAvatarUrl is present, the avatar is loaded through Coil's AsyncImage. Otherwise
- * a bundled drawable is drawn inside a circle filled with the card color. The caption is the
+ * strip. When coachAvatarUrl is present, the avatar is loaded through Coil's AsyncImage, and a
+ * circle filled with the card color holds its place until the image arrives. When there is no URL,
+ * or the image cannot be loaded, a bundled drawable is drawn inside that same circle. The caption is the
  * state's text segments converted to an annotated string.
  */
 package life.simple.feature.streaks.guide.ui.components.content
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,19 +60,29 @@
         // The remote image and the fallback circle both use this 100 dp size, so the caption and
         // strip below sit at the same place in either case.
         val imageSize = 100.dp
-        if (coachAvatarUrl != null) {
+        // Shared by the loading placeholder and the fallback avatar, so that a failed load only
+        // adds the icon to a circle that is already on screen.
+        val circleModifier = Modifier
+            .size(imageSize)
+            .clip(CircleShape)
+            .background(ComposeUtils.readCardColor())
+        // Keyed on the URL, so a new URL gets its own attempt even if the previous one failed.
+        var avatarLoaded by remember(coachAvatarUrl) { mutableStateOf(false) }
+        var avatarFailed by remember(coachAvatarUrl) { mutableStateOf(false) }
+        if (coachAvatarUrl != null && !avatarFailed) {
             AsyncImage(
-                modifier = Modifier.size(imageSize),
+                // The circle goes away once the image is there, because the image itself is
+                // neither clipped nor given a background.
+                modifier = if (avatarLoaded) Modifier.size(imageSize) else circleModifier,
                 model = state.coachAvatarUrl,
                 contentDescription = null,
+                onSuccess = { avatarLoaded = true },
+                onError = { avatarFailed = true },
                 contentScale = ContentScale.Fit
             )
         } else {
             Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(CircleShape)
-                    .background(ComposeUtils.readCardColor()),
+                modifier = circleModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // At 100 dp the inset is 15 dp per side, which leaves a 70 dp icon.
